Callers that hold an invite link state have to check both pending flags themselves to know whether anything is still in flight, and must compare the link against the empty string to know whether a link exists. The state should answer both questions directly.

The wrapper stores a link string and two independent flags, deletePending and createPending. It exposes them one at a time through getInviteLink, isDeletePending and isCreatePending, and all together only as text through toString. The program builds three shapes of this value: an empty link with delete pending, an empty link with create pending, and a real or empty link with neither flag set. A null link is always mapped to the empty string first, because the constructor rejects null. So "is some operation still running?" and "do we actually have a link?" are the questions consumers ask. Today each of them has to be rebuilt from the raw fields, and the second one depends on knowing the empty-string convention.

I want to add two small package-private queries to this final class. isPending returns deletePending || createPending. hasInviteLink returns !inviteLink.isEmpty(). I am not putting them on InviteLinkState as abstract methods, because that would force every other subclass to implement them. They derive purely from the three fields this class already owns, so they belong next to the existing accessors. They do not take part in equals, hashCode or toString, so equality, hashing and the printed text all stay exactly as they are. The class header comment describes what the value holds, so I extend it to mention the two new questions.

There are no edge cases beyond the flag combinations. Both flags true is never constructed today, but isPending still reports true for it, which is the sensible answer. hasInviteLink can never see null, because the constructor throws on null before the field is set.

Here are two examples. The value built from ("", true, false) currently offers only the raw accessors. With the new queries it gives isPending true and hasInviteLink false. The value built from ("abc", false, false) gives isPending false and hasInviteLink true. A test should pin all three constructed shapes. It should also confirm that toString and equals are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a link and its delete-pending and create-pending flags. It compares
- * equal by value to any InviteLinkState.
+ * equal by value to any InviteLinkState. It can also report whether either operation is still
+ * pending and whether a non-empty link is present.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
         return createPending;
     }
 
+    /**
+     * Returns true while either a delete or a create of the link is still pending, so callers can
+     * tell a settled state from one that is still in progress.
+     */
+    final boolean isPending() {
+        return deletePending || createPending;
+    }
+
+    /**
+     * Returns true when a link is present. A missing link is stored as the empty string.
+     */
+    final boolean hasInviteLink() {
+        return !inviteLink.isEmpty();
+    }
+
     @Override
     public final String toString() {
         String inviteLink = this.inviteLink;
